The body of the signing-block parser repeats the same buffer slicing work twice. Once it cuts the entry area out of the whole block, and once it cuts each value out of that area. Each copy saves and restores position and limit and copies the byte order by hand. Each also carries its own guards, and some of those guards can never fail. This makes the parser harder to read and to trust.

Slicing a byte range should be written once and reused in both spots. Callers should see exactly the same maps, shared content and exceptions as today.

Today findIdValuePairs does one job twice. First it takes the entry area out of signingBlock. It saves the limit and position, sets position 0, sets limit to end, sets position 8, slices, copies the byte order, and restores everything in a finally block. Then, inside the loop, it takes each value out of idsValues. This second copy follows a slightly different path: it narrows the limit to originPosition + valueSize, slices, copies the order, moves the position, and restores only the limit. The two blocks do the same job on different buffers, so a reader has to check both by hand to be sure they agree.

The guards around them add noise too. The check "end > capacity" can never fire, because end is signingBlock.capacity() - 24. The check "valueSize < 0" can never fire either: size has already been checked to be at least 4, so valueSize is at least 0. The BufferUnderflowException guard in the value block is also dead code. Before it runs, size > idsValues.remaining() has already been rejected, so originPosition + valueSize stays within the limit. Only one guard does real work: "end < start", which turns away blocks shorter than 32 bytes.

I want one private helper, sliceFromTo(source, start, end). It checks the range, saves position and limit, slices [start, end), copies the source's byte order, and restores position and limit in finally. It restores in the same order the first block uses today: position 0, then the original limit, then the original position. That order works even when the original position lies past end.

The helper's "end < start" check uses the same message text as today's top-level check. Because of that, the explicit check in findIdValuePairs can go away. Nothing runs between the old check and the first slice except a local variable and blockOffset, so the exception still arrives at the same moment.

Another approach would be a helper that reads the next n bytes, shaped after the value block. It would advance the position and leave it there. I prefer the absolute-range form. The first slice is by absolute offsets, and the value slice can also be written that way: sliceFromTo(idsValues, idsValues.position(), idsValues.position() + valueSize). The loop already sets the position explicitly to nextOffsetPos right after each entry. So it does not matter that the helper puts idsValues back to the position just after the id instead of just after the value. nextOffsetPos is computed as the position after the length field plus size, which is the same offset where the value ends.

The results stay the same in every case. Take a 28-byte block. end is 4 and start is 8, so today's top-level check throws IllegalArgumentException "end < start: 4 < 8". The helper throws the identical message when called with 8 and 4.

Now take a 52-byte block whose 20-byte body holds one entry: size 12, an id, then 8 value bytes. Today idsValues covers bytes 8 to 28 of the block. The length read ends at position 8, the id sits at 8..11, and the value slice covers 12..19 with little-endian order. Then the position jumps to 20, nothing remains, and the map holds one entry. With the helper, the value slice covers 12..19 again with the same order. idsValues is left at 12, then set to 20, and the loop ends the same way.

A 32-byte block gives an empty slice under both versions and still reaches the "#0" exception. The slices still share content with signingBlock, and signingBlock's position and limit are still untouched for the caller. The single use of findIdValuePairs(readSigningBlock(file)) therefore gets the same map as before.

BufferUnderflowException is no longer referenced, so its import goes. The comments around the first slice and the value slice move into the shorter call sites, so they still describe what happens there. The start < 0 check in the helper is new but cannot fire for either caller, since both pass non-negative offsets. A test should pin down four things. The 28-byte and 32-byte rejections should keep their messages. A multi-entry block should give slices with the right contents and order. And the position and limit of the block passed in should be the same after the call as they were before it.

@@ -11,7 +11,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.LinkedHashMap;
@@ -95,35 +94,11 @@
         // current position or limit, bounds this range.
         final int end = signingBlock.capacity() - 24; // 减去块结尾部分的长度
         final int start = 8; // 从块开头（兼块长部分）的长度
-        // Buffers under 32 bytes cannot hold both the prefix and the trailer and are rejected.
-        if (end < start) {
-            throw new IllegalArgumentException("end < start: " + end + " < " + start);
-        }
-        int capacity = signingBlock.capacity();
-        if (end > signingBlock.capacity()) {
-            throw new IllegalArgumentException("end > capacity: " + end + " > " + capacity);
-        }
         int blockOffset = 0;
-        ByteBuffer idsValues;
-
-        {
-            // Position and limit are saved and restored in finally, so the caller sees
-            // signingBlock unchanged; the slice covers bytes 8 up to end and shares their content.
-            int originLimit = signingBlock.limit();
-            int originPos = signingBlock.position();
-            try {
-                signingBlock.position(0);
-                signingBlock.limit(end);
-                signingBlock.position(8);
-                idsValues = signingBlock.slice();
-                // Use the APK Signing Block's byte order.
-                idsValues.order(signingBlock.order());
-            } finally {
-                signingBlock.position(0);
-                signingBlock.limit(originLimit);
-                signingBlock.position(originPos);
-            }
-        }
+        // Buffers under 32 bytes cannot hold both the prefix and the trailer; sliceFromTo rejects
+        // them because end < start. The slice covers bytes 8 up to end, shares their content and
+        // leaves signingBlock's position and limit as the caller set them.
+        ByteBuffer idsValues = sliceFromTo(signingBlock, start, end);
 
 
         // LinkedHashMap keeps entries in block order; a repeated id overwrites the earlier value
@@ -158,32 +133,9 @@
             }
             Integer id = idsValues.getInt();
             int valueSize = size - 4;
-            ByteBuffer value;
-
-            {
-                if (valueSize < 0) {
-                    throw new IllegalArgumentException("size: " + valueSize);
-                }
-                // The value is sliced by narrowing the limit to its end, and finally restores the
-                // limit so later entries stay readable even if slicing fails.
-                int originPosition = idsValues.position();
-                int originLimit = idsValues.limit();
-                int valuesLimit = originPosition + valueSize;
-                if (valuesLimit < originPosition || valuesLimit > originLimit) {
-                    throw new BufferUnderflowException();
-                }
-                idsValues.limit(valuesLimit);
-                try {
-                    // The slice shares content with signingBlock, so later writes to the block
-                    // show through in the returned map.
-                    value = idsValues.slice();
-                    // Use the APK Signing Block's byte order.
-                    value.order(idsValues.order());
-                    idsValues.position(valuesLimit);
-                } finally {
-                    idsValues.limit(originLimit);
-                }
-            }
+            // The value slice shares content with signingBlock, so later writes to the block
+            // show through in the returned map.
+            ByteBuffer value = sliceFromTo(idsValues, idsValues.position(), idsValues.position() + valueSize);
 
             idValues.put(id, value);
 
@@ -201,4 +153,36 @@
 
         return idValues;
     }
+
+    /**
+     * Returns a slice of source covering [start, end) in source's byte order. The slice shares
+     * source's content, and source's position and limit are restored before returning.
+     */
+    private static ByteBuffer sliceFromTo(ByteBuffer source, int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start: " + start);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("end < start: " + end + " < " + start);
+        }
+        int capacity = source.capacity();
+        if (end > capacity) {
+            throw new IllegalArgumentException("end > capacity: " + end + " > " + capacity);
+        }
+        int originLimit = source.limit();
+        int originPos = source.position();
+        try {
+            source.position(0);
+            source.limit(end);
+            source.position(start);
+            ByteBuffer result = source.slice();
+            // Use the APK Signing Block's byte order.
+            result.order(source.order());
+            return result;
+        } finally {
+            source.position(0);
+            source.limit(originLimit);
+            source.position(originPos);
+        }
+    }
 }
